The settings screen lets the user choose how many history items to show, but the picker that opens from that row is a plain list. It does not mark which size is currently stored, so the user has to compare the row's label with the list to find the current choice. It also has no explicit way to back out. The picker should open with the stored size already marked and offer a cancel button that keeps the stored value. If the stored size is not one of the offered options, nothing should be marked. Picking an option should still save it and update the label at once.

At present the history-count row gets a click listener that builds an AlertDialog with setItems over R.array.history_count_string. When an item is picked, the listener looks up R.array.history_count by the same index twice. Once is for the label, through getString(R.string.show_last_history_items, ...), and once for manager.setHistoryCount. Then the dialog is dismissed. Nothing about the stored value goes into the dialog, because setItems has no notion of a selected row. This is the gap the user runs into: the row shows "show last N items", but the list that opens gives no hint which entry N is.

The fix follows from the builder API the file already uses. AlertDialog.Builder has setSingleChoiceItems, which takes the same array resource, a checked index and a click listener. A checked index of -1 means no item is marked. So what I need is the index of manager.getHistoryCount() inside the history_count int array, and that array is the list the dialog already maps its choices through. I am not bringing in a separate list or adapter. The labels stay in history_count_string and the numbers stay in history_count, so the rule that both arrays hold the same options in the same order carries over unchanged. I move that comment into the new dialog method so it stays next to the code that depends on it.

I take the listener body out into a private method, showHistoryCountDialog, and the click listener becomes a single call. The body has grown past what reads comfortably inside a nested anonymous class. The new method reads the int array once into a final local, counts. The inner listener uses counts[which] for the label and for the saved value, in place of two getResources().getIntArray calls. The number shown and the number stored therefore come from one lookup.

To find the marked row I add a small static helper, indexOfHistoryCount. It walks the array and returns the first position whose value equals the stored count, or -1 if none does. It takes the array as a parameter, so it does not touch resources itself. It is a pure function of its inputs, but being private it cannot be called directly from a unit test.

The dialog also gets a negative button that uses android.R.string.cancel and just dismisses, the same shape as the "no_erase" button in the clear-history dialog. I use the platform string so I do not need a new app resource, and it is already localized. Tapping outside or pressing back still cancels without saving, as it does now. The new button only makes that choice visible.

The label text is now set in two places: right after a pick in the dialog, and in refreshSettings on every resume. Both build it with getString(R.string.show_last_history_items, count). I put that into a small showHistoryCount(int) method and call it from both places. The dialog and the resume path then cannot drift into different wording or formatting. The string resource and its argument stay exactly as they are, so the text on screen does not change.

One typing detail needs checking. refreshSettings passes manager.getHistoryCount() straight to getString as a format argument, and setHistoryCount is given an element of an int array. So the getter probably returns an int, or at least something that unboxes to one. Passing it to an int parameter in showHistoryCount and indexOfHistoryCount relies on that, and I still have to confirm it when the code compiles. If it returned a long, the call sites would need a cast. Nothing suggests that is the case.

Here is an example. Suppose history_count were to hold three values and the stored count equals the second of them. Today the dialog opens with three unmarked rows. With the change, indexOfHistoryCount returns 1, setSingleChoiceItems receives 1, and the second row opens with its radio button filled. Tapping the third row then gives which equal to 2. The label becomes show_last_history_items formatted with counts[2], setHistoryCount(counts[2]) is stored, and the dialog closes, which is the same result as today's code for that tap.

The other case that matters is a stored value that is not among the options. That can happen if the preference default is not in the array, or if the array changes between releases. The helper then returns -1, and setSingleChoiceItems with -1 opens with no row marked. Nothing crashes and nothing is saved until the user picks. Tapping the row that is already marked saves the same value again and closes the dialog, which does no harm. An empty array would give -1 and an empty list, and that is no worse than today.

The order of effects inside the pick handler stays as it is: label first, then the saved preference, then dismiss. The dialog still closes immediately on a pick rather than waiting for an OK button, so a single tap keeps working as the way to change the setting. I decided against an OK button because every other row on this screen saves on the first tap, and the picker should match them.

No caller is affected. MainActivity only constructs the fragment and shows it, and the screen test only checks that opening settings yields a SettingsFragment. The fragment's public surface, onCreateView, onViewCreated and onResume, keeps the same signatures. The header comment of the file mentions the history-count row, so I extend it to say that the picker marks the stored size and can be cancelled. That way the description stays accurate.

A test should pin down indexOfHistoryCount. A value present in the array should return its position, a value present at index 0 should return 0 rather than being confused with "not found", and an absent value should return -1. An instrumented check could also open the picker after storing one of the array values and assert that the matching row is checked. After choosing another row, both the label and manager.getHistoryCount() should reflect the new value.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors AppPreferences in checkboxes. Each row is a clickable FrameLayout
  * whose handler flips its checkbox and saves the new value at once, while onResume calls
  * refreshSettings to reload every box and the history-count label from the stored values. Two rows
- * form a single choice of info database, one text row picks how many history items to show, and
- * another wipes the history table after confirmation.
+ * form a single choice of info database, one text row picks how many history items to show (the
+ * picker marks the stored size and can be cancelled without saving), and another wipes the history
+ * table after confirmation.
  */
 package ru.welsavik.alcochecker.ui.fragment;
 
@@ -123,19 +124,7 @@
         historyCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(R.array.history_count_string, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The labels come from history_count_string and the stored number from
-                        // history_count at the same index, so both arrays must list options in the
-                        // same order and length; picking the second item stores history_count[1].
-                        historyCountText.setText(getString(R.string.show_last_history_items, getResources().getIntArray(R.array.history_count)[which]));
-                        manager.setHistoryCount(getResources().getIntArray(R.array.history_count)[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showHistoryCountDialog();
             }
         });
 
@@ -162,6 +151,40 @@
 
     }
 
+    /**
+     * Shows the list of history sizes with the stored one marked, so the user sees the current
+     * choice before changing it. Picking an item saves it at once; the cancel button keeps the
+     * stored value.
+     */
+    private void showHistoryCountDialog() {
+        // The labels come from history_count_string and the stored number from history_count at
+        // the same index, so both arrays must list options in the same order and length; picking
+        // the second item stores history_count[1].
+        final int[] counts = getResources().getIntArray(R.array.history_count);
+        int checkedItem = indexOfHistoryCount(counts, manager.getHistoryCount());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(R.array.history_count_string, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHistoryCount(counts[which]);
+                manager.setHistoryCount(counts[which]);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the given history size into the row label; used after a pick and on every refresh.
+     */
+    private void showHistoryCount(int count) {
+        historyCountText.setText(getString(R.string.show_last_history_items, count));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,7 +198,7 @@
         autoFocusCheckBox.setChecked(!manager.isAutoFocusOn());
         vibrationCheckBox.setChecked(manager.isVibrationOn());
         bigVersionCheckBox.setChecked(manager.isBigVersion());
-        historyCountText.setText(getString(R.string.show_last_history_items, manager.getHistoryCount()));
+        showHistoryCount(manager.getHistoryCount());
         fsrarDbCheckBox.setChecked(manager.isInfoDb());
         alcocheckerDbCheckBox.setChecked(!manager.isInfoDb());
     }
@@ -187,4 +210,17 @@
         alcocheckerDbCheckBox.setChecked(false);
         fsrarDbCheckBox.setChecked(false);
     }
+
+    /**
+     * Returns the position of count among the offered history sizes, or -1 when the stored value
+     * is not one of them, in which case the picker opens with no item marked.
+     */
+    private static int indexOfHistoryCount(int[] counts, int count) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
